Let the push configuration carry query parameters. Today a query string on an absolute `root` never reaches the built URL, while one on a relative `root` or on a subject's entry in `paths` ends up in the middle, so the rest of the path becomes part of a parameter value. Such parameters should appear at the end of both FULL and SENTINEL URLs, after `v` and `ign`. If both places set the same name, the subject's entry wins. Configured `v` and `ign` are ignored, and fragments are dropped. Configurations without a query string or fragment must give the same URLs as now.

`computeUrl` treats `config.root` and the subject's entry in `config.paths` as pure path text. Neither value is checked for a question mark before it is joined with the path type, the scope segments and the file name. The only parameters handed to `params` are `v` and the cache value for FULL, and the cache value alone for SENTINEL. A deployment that needs a fixed parameter on every push request, such as a tenant or a language, therefore has no working place to write it.

The failure differs with the form of `root`. For an absolute `root`, the base comes from `path(config.root)`, which probably returns only the path component of the URL. The query then disappears without any sign, because nothing else reads it. For a relative `root`, the whole string is used as the path, either directly or through `join` with the directory of the configuration URL. The question mark then sits in front of segments that still have to follow. The subject's entry has the same problem, since `schemaPath` goes into `join` as it stands.

Take a configuration URL whose path is `/cfg/push.json`, the root `data/v1?tenant=abc`, a subject `news` whose entry is also `news`, an empty scope, `g` equal to `7` and caching on. The FULL URL currently continues after the host with `cfg/data/v1?tenant=abc/news/full/news_Full.json?v=7`. A server reads `cfg/data/v1` as the path and everything after the first question mark as the query, so `tenant` has the value `abc/news/full/news_Full.json?v=7`. With the new code the same input gives `cfg/data/v1/news/full/news_Full.json?v=7&tenant=abc`, and the SENTINEL URL ends in `news_Sentinel.json?tenant=abc`.

The remedy is to separate each configured value into its path and its parameters before anything is joined. `withoutQuery` supplies the path part for `root` and for the subject's entry, and `queryParams` supplies the parameter part. The host and base path are then computed from the stripped `root`, so the absolute and the relative case go through the same preparation. The parameters return only in the call to `params` that already forms the end of the file name.

I could instead teach `join` to notice question marks and move them to the end. That would hide a URL rule inside a function that otherwise just assembles segments, and it would still not help an absolute `root`, whose query is lost before `join` is called. Another option is a separate parameter map on `PushConfig`, but that needs a new configuration field, whereas a query string on `root` already looks like valid configuration and simply does not work. Supporting the form people would naturally write is the smaller step.

Two sources of parameters need a rule for conflicts. `root` is shared by all subjects, while an entry in `paths` belongs to one, so the subject's entry should win. With `tenant=abc&lang=en` on `root` and `news?tenant=xyz` as the entry, the configured part becomes `lang=en&tenant=xyz`. A name repeated within one source is a different matter: `tag=a&tag=b` is a legitimate list, so `configuredParams` keeps both. Only the parameters from `root` are filtered by the names that the subject sets.

The names `v` and `ign` belong to `computeUrl`. If a configured `v` passed through, a FULL URL would contain two of them, and a SENTINEL URL would gain a parameter that the comment in the `when` block says it does not carry. A configured `ign` would be equally misleading, because its presence is supposed to follow from the cache setting. I drop both names from either source and for both path types, rather than only where a clash would occur, so that the rule is easy to state. The comparison is exact, so an uppercase `V` is an ordinary configured parameter.

Fragments need a decision too, because a `#` in a relative `root` or in a subject's entry would turn the remaining path into a fragment. A fragment has no meaning for an HTTP request, so both helpers cut at `#` first. The order matters: in `data#x?y=1` the question mark belongs to the fragment, and no parameter should come out of it. Empty pieces, as in `data?` or `a=1&&b=2`, are filtered out. Values are not decoded or encoded again; they are expected to be written in URL form already.

A subject with no entry in `paths` probably yields null from the lookup. The stripping therefore runs behind a safe call, and `queryParams` returns an empty list for null, so `join` receives the same null as before. When a value contains neither `?` nor `#`, `withoutQuery` returns it unchanged and `configuredParams` is empty. The spread array then adds nothing to `params`, and the resulting URL is the same as today.

The signature of `computeUrl` stays as it is, and `PushCollection` passes its result to `resolver.resolve` before the FULL URL is fetched with `Http.get`. Configured parameters will now go through that resolver in their final position. It probably works on the URL as plain text, but it is worth checking that it does not treat a trailing parameter specially. Placing `v` and `ign` first keeps the beginning of the query as it is for any existing consumer.

Tests should pin the relative example above for both path types, and an absolute `root` with a query, where the parameter must now appear. They should also cover the override by the subject's entry, a repeated name within one source, a configured `v` on a SENTINEL URL, and a fragment that contains a question mark. With caching off, the FULL case should check that `ign` stands between `v` and the configured parameters without fixing its time value. Finally, a configuration without any query should be compared against the exact URL it gives now.

@@ -2,7 +2,8 @@
  * Builds request URLs for push data. computeUrl takes the host and base path from config.root, or
  * from the configuration URL when root is not an absolute URL. It then joins the subject's path,
  * the lowercase path type, the scope cut into segments and a file name, using the other methods
- * for each step.
+ * for each step. Query strings written on root or on the subject's path are cut off first, and their
+ * parameters are put back behind the file name.
  */
 package com.renrovo.divaandroidlib.services.PushEngine
 
@@ -14,15 +15,18 @@
 object PushConfigUtils {
 
     fun computeUrl(subject: String, scopeName: String, pathType: PathType, config: PushConfig, configurationUrl: String, g: String): String {
-        var host = host(config.root)
-        var path = path(config.root)
+        // More segments follow root and the subject's path, so neither may bring its query along.
+        val root = withoutQuery(config.root)
+        var host = host(root)
+        var path = path(root)
 
         if (host == null) {
             host = host(configurationUrl)
-            path = if (config.root.startsWith("/")) config.root else join(dirname(path(configurationUrl)), config.root)
+            path = if (root.startsWith("/")) root else join(dirname(path(configurationUrl)), root)
         }
 
-        val schemaPath = Commons.Maps.getStringCaseInsensitive(subject, config.paths)
+        val subjectPath = Commons.Maps.getStringCaseInsensitive(subject, config.paths)
+        val schemaPath = subjectPath?.let { withoutQuery(it) }
 
         val sufix = pathType.toString().toLowerCase()
 
@@ -32,12 +36,29 @@
 
         val scopeSegments = scopeSplit(scopeName, config.scopeSplitPattern).joinToString("/")
 
+        // Configured parameters go to both path types, always behind v and ign.
+        val extraParams = configuredParams(config.root, subjectPath).toTypedArray()
+
         return "${host}/" + when (pathType) {
             // For example, subject "abc" gives the file "abc_Full.json?v=<g>", plus the ign
             // parameter when caching is off; sentinel URLs carry no v parameter.
-            PushConfigUtils.PathType.FULL -> join(path, schemaPath, sufix, scopeSegments, "${subject}_${sufix.capitalize()}.json${params("v=$g", cache)}")
-            PushConfigUtils.PathType.SENTINEL -> join(path, schemaPath, sufix, scopeSegments, "${subject}_${sufix.capitalize()}.json${params(cache)}")
+            PushConfigUtils.PathType.FULL -> join(path, schemaPath, sufix, scopeSegments, "${subject}_${sufix.capitalize()}.json") + params("v=$g", cache, *extraParams)
+            PushConfigUtils.PathType.SENTINEL -> join(path, schemaPath, sufix, scopeSegments, "${subject}_${sufix.capitalize()}.json") + params(cache, *extraParams)
         }
+    }
+
+    fun configuredParams(root: String, subjectPath: String?): List<String> {
+        // Only computeUrl sets its own parameters, so a configured "v" can neither appear twice in
+        // FULL URLs nor slip into SENTINEL ones.
+        val fromRoot = queryParams(root).filter { paramName(it) !in OWN_PARAMS }
+        val fromSubject = queryParams(subjectPath).filter { paramName(it) !in OWN_PARAMS }
+
+        // The subject's path is more specific than the shared root, so its parameters replace those
+        // of the same name on root. A name repeated within one of the two is kept as often as it
+        // is written there.
+        val overridden = fromSubject.map { paramName(it) }
+
+        return fromRoot.filter { paramName(it) !in overridden } + fromSubject
     }
 
     fun dirname(path: String?): String? {
@@ -84,6 +105,21 @@
         }
     }
 
+    fun paramName(param: String): String {
+        return param.substringBefore("=")
+    }
+
+    fun queryParams(configUrl: String?): List<String> {
+        if (configUrl == null) return emptyList()
+
+        // The fragment goes first, because a question mark inside it starts no query. For example,
+        // "data?a=1&b=2#top" gives "a=1" and "b=2".
+        return configUrl.substringBefore("#")
+                .substringAfter("?", "")
+                .split("&")
+                .filter { it.isNotEmpty() }
+    }
+
     fun scopeSplit(scope: String, pattern: String): List<String> {
         var workScope = scope
         val widths = pattern.split("-").mapNotNull({ it.toIntOrNull() })
@@ -101,6 +137,13 @@
         return (cut + workScope).filter { it.isNotEmpty() }
     }
 
+    fun withoutQuery(configUrl: String): String {
+        return configUrl.substringBefore("#").substringBefore("?")
+    }
+
+    // Names of the parameters that computeUrl adds by itself.
+    private val OWN_PARAMS = listOf("v", "ign")
+
     enum class PathType {
         FULL, SENTINEL
     }
